With flag 0x04, a resized sprite's frame padding always shrinks all the way to zero as the colour progress runs. Some buttons need to keep part of their frame inset at the end of the shrink. Callers should be able to set how much padding remains, while today's full shrink stays the default.

In drawColorProgress, when the sprite is resized and both forceDraw and flag 0x04 are set, the base progress is doubled and capped at 1. The padding is then scaled by fade = 1 - sqrt(progress) and written into fadedBounds before it goes to the renderer. The end point is fixed. At full progress the fade is 0, so every entry of fadedBounds becomes 0 and the bitmap fills its whole frame. No caller can stop the shrink partway. A theme whose button art needs a visible border, or whose buttons set larger paddings, loses that inset completely.

I want a public float on the sprite that says what fraction of frameBounds is still there when the shrink ends. Callers already configure these sprites through public fields such as repeatCount, paddings, filtered and offsets, so another field fits better than a new constructor flag bit. The flag bits are already decoded in several places and are passed as ints by other code. I map the fade linearly into the range from the floor to 1: fade = floor + (1 - floor) * (1 - sqrt(progress)). This keeps the square-root easing and the doubling. The value returned from the method stays the doubled progress, so anything that reads the return value sees no change.

With the default of 0 the formula reduces to the current one. For example, a base progress of 0.125 doubles to 0.25, the square root is 0.5, and each entry is halved exactly as now. With the field set to 0.4, the same input gives 0.4 + 0.6 × 0.5 = 0.7. At full progress it gives 0.4 instead of 0. Values below 0 would push the padding below zero and values above 1 would grow it, so I clamp the field to [0, 1] when I use it rather than trusting the caller. The non-resized path still resets the renderer to the full frameBounds.

A test should pin three things. First, the default reproduces 1 - sqrt of the doubled progress. Second, a floor of 0.4 leaves 40% of frameBounds at progress 1. Third, out-of-range values behave like 0 or 1. The explanatory comment has to say that the halving example assumes the default.

@@ -27,6 +27,11 @@
      * Scratch array reused each frame for the shrunken padding, avoiding an allocation per draw.
      */
     private float[] fadedBounds = new float[4];
+    /**
+     * Fraction of frameBounds still applied once the 0x04 shrink has finished. 0 (the default)
+     * shrinks the padding away completely, 1 keeps it unchanged; values outside are clamped.
+     */
+    public float minPaddingScale = 0;
 
     public Bitmap bitmap = null;
     public String imagePath = null;
@@ -65,12 +70,14 @@
         float progress = super.drawColorProgress(c, alpha, duration, resized);
         if (resized && drawRenderer && (flags & 0x04) == 0x04) {
             // Doubling makes the shrink finish in the first half of the base progress; e.g. a base
-            // 0.125 becomes 0.25, its square root 0.5, so each padding entry halves. The doubled
-            // value is also what gets returned.
+            // 0.125 becomes 0.25, its square root 0.5, so with the default minPaddingScale each
+            // padding entry halves. The doubled value is also what gets returned.
             progress *= 2;
             if (progress > 1) progress = 1;
-            // Shrink the frame padding as the progress advances
-            float fade = 1 - (float) Math.sqrt(progress);
+            // Shrink the frame padding as the progress advances, down to minPaddingScale of it;
+            // e.g. with 0.4 the halfway fade above becomes 0.4 + 0.6 * 0.5 = 0.7.
+            float floor = Math.max(0, Math.min(1, minPaddingScale));
+            float fade = floor + (1 - floor) * (1 - (float) Math.sqrt(progress));
             fadedBounds[0] = frameBounds[0] * fade;
             fadedBounds[1] = frameBounds[1] * fade;
             fadedBounds[2] = frameBounds[2] * fade;
